When the server program exits while the RMI registry lives on in another process, the name MagnaDCSource stays registered and points at a dead object. On normal exit the server should withdraw its own registration, without disturbing a successor's, and print any failure, so clients learn at lookup that it is gone.

The constructor binds this object with Naming.rebind under //localhost:1099/MagnaDCSource and prints a confirmation, and nothing there arranges for the name to be withdrawn later. If the registry runs in a separate process, it outlives the server and keeps handing out a stub whose endpoint is gone. A client then gets a successful lookup and only fails on its first remote call. MagnaDCSourceClient reports "Could not find server" through a MissingResourceException, which probably covers a failed lookup, so a missing name should reach the user more clearly than a dead stub.

I register a JVM shutdown hook right after the successful rebind. A public close method would be the other route, but MagnaPollServer creates the server with a bare new and does not keep the result in that statement, so probably nobody would call it. A hook needs no cooperation from callers. Placing it after rebind also means that a failed bind, which jumps to the catch, installs no hook. The address is now needed for binding, looking up and unbinding, so I keep it in one constant with the same value as today.

The delicate case is a restart. The comment above rebind says a restarted server takes over the name, so an old process that is still shutting down could erase its successor's entry with an unconditional unbind. The hook therefore looks the name up and unbinds only if the stub found equals this object's own stub. A small window between lookup and unbind remains, which I accept. If the registry is already gone or the name is missing, the exception is caught and a message is printed. A killed process runs no hooks, so a stale entry is still possible there.

Take server A bound in an external registry and then exiting normally: today a lookup still returns A's stub, and afterwards it throws NotBoundException. If B rebinds before A exits, the lookup returns B's stub both before and after the change. A test should pin down both cases with the registry in its own process.

@@ -16,6 +16,11 @@
 public class MagnaDCSourceServer extends UnicastRemoteObject implements MagnaDCSourceAccessAPI {
 
 	private static final long serialVersionUID = -3236558511659904723L;
+
+	/**
+	 * Registry address of this service, used both to bind it and to withdraw it on exit.
+	 */
+	private static final String SERVICE_URL = "//localhost:1099/MagnaDCSource";
 
 	/**
 	 * Target of every delegated call; it is set once in the constructor and never replaced.
@@ -52,8 +57,22 @@
 		try {
 			// rebind replaces any object already bound under this name, so a restarted server
 			// takes over the name without an AlreadyBoundException.
-			Naming.rebind("//localhost:1099/MagnaDCSource", this);
+			Naming.rebind(SERVICE_URL, this);
 			System.out.println("MagnaDCSourceServer bound in registry.");
+			// A registry in another process outlives this one, so withdraw the name on exit.
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					try {
+						// A restarted server may own the name by now; remove only our own stub.
+						if (Naming.lookup(SERVICE_URL).equals(toStub(MagnaDCSourceServer.this))) {
+							Naming.unbind(SERVICE_URL);
+						}
+					} catch (Exception e) {
+						System.out.println("Error unbinding MagnaDCSource:" + e.getMessage());
+					}
+				}
+			});
 		} catch (Exception e) {
 			System.out.println("Error:" + e.getMessage());
 			e.printStackTrace();
